The word link card gives no sign of which links the user has already opened. After tapping a row and coming back, every title and name looks the same as before, so in a list of similar links it is easy to open the same page twice. Rows whose link has been opened should show their title and name in a fainter version of their usual colour, both right after the tap and whenever the card is filled again while the app keeps running. Tapping must still open the same page, and unopened rows must look as they do now.

Each row of this card is a link, but the card treats a link that has been followed exactly like one that has not. The row gets its source as a tag and the shared listener, and on a tap the listener reads the tag and hands it to PageRouter. Nothing is recorded at that point and nothing about the row changes, so the user returns to a card that looks untouched.

The need comes in two halves. The row under the finger has to change at once, because coming back to the home page does not necessarily bind the list again. The state also has to outlive the row view, because showData clears the container and adds a row per link item from createItemView. If I only recoloured the tapped view, the mark would vanish the next time the card is filled.

So the memory has to sit outside the views. An instance field on the holder would be the first thing to reach for, but a list may give the same card to another holder later, and that holder would know nothing of the earlier tap. The listener is also static and has no holder to write to. A static set of source strings fits both facts: the listener can add to it, and createItemView can consult it whichever holder is filling the card.

The source string is the right key because it is what the tap actually opens. Keying on the row position would go wrong as soon as the links changed, and keying on the title would confuse two links with the same words. One consequence is that two rows with the same source count as the same link. The tapped one fades immediately and the other follows when its card is next filled. That seems fair, and I prefer it to having the listener walk through neighbouring views.

For the look, I want to derive the faint colour from the colour the text already has, not introduce a new one. Taking the text's colour state list and replacing its alpha keeps the hue and any pressed-state colours the layout defines. Fading the whole row would be shorter, but it would fade the row's background and image too, and the image stays useful for recognising the link. Setting a fixed alpha of 128 out of 255 is also safe to repeat: a second tap on an opened row gives the same colour again, whereas multiplying the alpha would make the text fainter with every tap.

Take a row whose source is "page-a" and whose title colour is 0xFF333333. Today a tap calls gotoPage("page-a") and the title stays 0xFF333333, both then and after the card is filled again. With the new behaviour the same call is made first, then "page-a" goes into the set and the title becomes 0x80333333. When the card is refilled, the newly inflated title starts with its layout colour, the set contains "page-a", and createItemView brings it to 0x80333333 again. The name goes through the same steps with its own colour.

A neighbouring row with source "page-b" that nobody has tapped is not in the set, so no colour is set on it at all and it keeps exactly what the layout gives it. There is no need for a branch that restores the normal colour either, since createItemView inflates a fresh view for every row and an old faint one is never handed to a different link.

A row with an empty or missing source needs some care. If I stored that value, one tap would fade every other row that also lacks a source, which would be plainly wrong. Such a value is therefore not remembered and the row is not faded. The call to gotoPage still happens with the same argument as today, so I am not changing what a tap on such a row does.

I mark the link after gotoPage returns, so a router call that throws leaves the row unmarked. I do not try to learn whether the page really appeared; the mark means that the tap was passed on. The set is touched only from click handling and from building rows, which both belong to the main thread, so it needs no locking. It grows by one short string per distinct link the user opens, which stays small, and it ends with the process. Keeping it across restarts would mean a stored format, which is more than this card needs.

Some comments have to move with the behaviour. The class description stops at the listener passing the tag to PageRouter, and the note on the listener says it reads everything it needs from the clicked view and keeps no state. That is still nearly right, but a reader should now be told where opened links are recorded. The home screen registers this holder by class for ItemForWordLink, and that registration keeps working because the constructor and the public methods keep their form.

A test should build two rows with different sources, tap the first and check that the title and name alpha become 128 on that row only. It should then build both rows again, ideally from a second holder, and expect the same picture. Two more cases are worth pinning down: tapping the opened row again leaves its colour unchanged, and tapping a row with an empty source leaves another empty-source row at full strength. Since the set is static, each test should use its own source strings so that one case does not leak into the next.

@@ -3,11 +3,14 @@
  * the row's target page when tapped. createView inflates the outer vertical container and gives it
  * side margins and a background. showData clears that container and adds one row per link item
  * from createItemView. Each row's source string is stored as its view tag, and a single static
- * click listener shared by all rows reads that tag and passes it to PageRouter.
+ * click listener shared by all rows reads that tag and passes it to PageRouter. Links opened this
+ * way are remembered until the process ends, and their rows show the title and name in a fainter
+ * version of the usual text colour.
  */
 package com.taobao.sns.app.home.viewholder;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,21 @@
 import in.srain.cube.util.LocalDisplay;
 import in.srain.cube.views.list.ViewHolderBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewForWordLink extends ViewHolderBase<ItemWrapper> {
+
+    /**
+     * Alpha, out of 255, of the title and name in a row whose link has been opened.
+     */
+    private static final int OPENED_TEXT_ALPHA = 128;
+
+    /**
+     * Sources of the links opened since the process started. The set is static because another
+     * holder may show the same link on a later bind. It is used on the main thread only.
+     */
+    private static final Set<String> sOpenedLinks = new HashSet<String>();
 
     private LinearLayout mTopView;
     /**
@@ -91,18 +108,49 @@
         view.setTag(linkItem.mSrc);
         view.setOnClickListener(sListener);
 
+        // The row is freshly inflated, so an unopened link already has its normal colours.
+        if (sOpenedLinks.contains(linkItem.mSrc)) {
+            dimRow(view);
+        }
+
         return view;
     }
 
     /**
-     * Being static, one listener instance serves every row in every holder. It keeps no state and
-     * reads everything it needs from the clicked view.
+     * Being static, one listener instance serves every row in every holder. It keeps no state of
+     * its own: the link is read from the clicked view, and opened links are recorded in
+     * sOpenedLinks.
      */
     private static View.OnClickListener sListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String src = (String) v.getTag();
             PageRouter.getInstance().gotoPage(src);
+            markOpened(v, src);
         }
     };
+
+    /**
+     * Remembers the link as opened and dims the tapped row at once, without waiting for a bind.
+     */
+    private static void markOpened(View row, String src) {
+        // Rows without a source would all share one entry, so a tap on one would dim the others.
+        if (TextUtils.isEmpty(src)) {
+            return;
+        }
+        sOpenedLinks.add(src);
+        dimRow(row);
+    }
+
+    private static void dimRow(View row) {
+        dimText((TextView) row.findViewById(R.id.home_word_link_title));
+        dimText((TextView) row.findViewById(R.id.home_word_link_name));
+    }
+
+    /**
+     * Sets a fixed alpha on the current colours, so dimming the same text twice changes nothing.
+     */
+    private static void dimText(TextView text) {
+        text.setTextColor(text.getTextColors().withAlpha(OPENED_TEXT_ALPHA));
+    }
 }
